When the ticket question cannot be loaded, the user sees a generic error snackbar and the screen then stays in its loading state for good. The view model gives the screen no way to tell a failed load from a running one, and no way to load again.

Let the screen observe the failure through `getLoadFailedState()` and repeat the load with `retryLoad()`. A retry should only do something after a failed load: never beside a running load, and never over a question that has already loaded. The snackbar, the `Loading` state and `getStateFlow()` should behave as they do now.

`loadQuestion` launches a coroutine, calls `getQuestion(ticketId)` and writes `UiState.Loaded` when a question comes back. When the result is null, its only action is to show a snackbar with the generic error text. `state` starts as `UiState.Loading` and nothing on that null path changes it, so after a failure the state looks exactly as it did while the request was running. Once the snackbar is gone, nothing observable says that the load has ended.

The second half of the problem is that the load cannot be repeated. `stateFlow` is lazy so that the load runs on the first `getStateFlow` call, and every later call only returns the same state. That is right for recomposition, because `QuestionPage` reads `viewModel.getStateFlow().value` and must not trigger a request each time. It also means that a null result is final for this view model instance, even if the cause was brief.

The most obvious alternative is to report the failure in `UiState` itself. I don't want that here: `UiState` is shared from `app.state`, and I would have to check whether it has a suitable case and how other screens treat it. Putting an error object inside `Loaded` would be worse, because `QuestionPage` takes the content of any `Loaded` state and would receive something that is not a question. A separate `State<Boolean>` leaves the existing state untouched and lets a screen opt in. `getLoadFailedState` follows the shape of `getStateFlow`, so both are read the same way in Compose.

That one flag can also serve as the guard for `retryLoad`. It is false before the first load, false while a load runs and false after a success, and it becomes true only when `getQuestion` returns null. If `retryLoad` returns early unless the flag is true, it covers every case in which a retry would be wrong. A separate loading flag would only repeat this information. The guard matters most after a success, since a late retry could otherwise replace a question the user is already answering.

The order of the writes needs care. `retryLoad` has to clear the flag before it calls `loadQuestion`, not inside the coroutine, so that a quick double tap finds it false on the second call. On the failure path I set the flag before calling `snackbarHandler.show`. If `show` suspends until the message is dismissed, which I would still have to check, the retry is then available straight away.

Take a ticket whose first `getQuestion` call returns null and whose second would return a question. Today the state is `Loading`, the snackbar appears, and the state remains `Loading` however often the screen calls `getStateFlow`. With the change, the first null also turns the failure state to true. `retryLoad` sets it back to false and runs the request again, and the state becomes `Loaded` with the question. If the second call returns null too, the snackbar shows again, the flag returns to true and another retry is possible. For a ticket that loads on the first attempt, the flag stays false throughout and `retryLoad` does nothing.

Two comments have to follow the behaviour. The one on `stateFlow` says that the load runs once, which will hold only for the first load, and the one on `loadQuestion` should mention the flag. The overview at the top of the file should also name the two new entry points. No existing signature changes, so current callers keep working, but the screen still needs a retry control of its own before users benefit.

Tests should use a fake use case that returns null and then a question, and check both states after each step. They should also pin that two `retryLoad` calls in a row after a failure lead to one further request, and that `retryLoad` sends none before the first `getStateFlow` call, during a pending load or after a success. One more case should confirm that reading `getLoadFailedState` alone starts no load.

@@ -1,9 +1,10 @@
 /*
  * Drives a ticket question screen: it loads the question into Compose state, tracks the chosen
  * answer and submits it for verification. The state is exposed through getStateFlow, and its first
- * call starts the load; nothing is fetched before that. Answer reveal, selection marking and
- * failure rollback all rewrite the Loaded QuestionContent. A verified answer replaces that content
- * with a Correct or Incorrect result.
+ * call starts the load; nothing is fetched before that. A load that finds no question is reported
+ * through getLoadFailedState and can be repeated with retryLoad. Answer reveal, selection marking
+ * and failure rollback all rewrite the Loaded QuestionContent. A verified answer replaces that
+ * content with a Correct or Incorrect result.
  */
 package app.ticket.question
 
@@ -43,7 +44,13 @@
 
     private val state = mutableStateOf<UiState<Any>>(UiState.Loading)
     /**
-     * Lazy so the load runs once, on the first getStateFlow call.
+     * True from a load that returned null until retryLoad starts the next one. It is false while a
+     * load runs, so it also keeps two loads from overlapping.
+     */
+    private val loadFailed = mutableStateOf(false)
+    /**
+     * Lazy so the first load runs once, on the first getStateFlow call; later loads go through
+     * retryLoad.
      */
     private val stateFlow by lazy { initState() }
 
@@ -52,15 +59,19 @@
     }
 
     /**
-     * When the use case returns null, a generic error snackbar is shown and the state stays
-     * Loading.
+     * When the use case returns null, loadFailed is set, a generic error snackbar is shown and the
+     * state stays Loading.
      */
     private fun loadQuestion() {
         viewModelScope.launch {
             getTicketQuestionScreenUseCase.getQuestion(ticketId)
                 ?.let {
                     state.value = UiState.Loaded(it)
-                } ?: snackbarHandler.show(SnackbarMessage(resourceProvider.getString(app.core.resources.R.string.generic_error)))
+                } ?: run {
+                    // Set before the snackbar, so a retry need not wait for show to return.
+                    loadFailed.value = true
+                    snackbarHandler.show(SnackbarMessage(resourceProvider.getString(app.core.resources.R.string.generic_error)))
+                }
         }
     }
 
@@ -79,6 +90,23 @@
     }
 
     fun getStateFlow(): State<UiState<Any>> = stateFlow
+
+    /**
+     * True when the last load returned no question and no retry has started since. Reading it
+     * starts no load.
+     */
+    fun getLoadFailedState(): State<Boolean> = loadFailed
+
+    /**
+     * Loads the question again after a failed load. Does nothing before the first load, while a
+     * load runs or once a question has loaded, so a question being answered is never replaced.
+     */
+    fun retryLoad() {
+        if (!loadFailed.value) return
+        // Cleared before the coroutine starts, so a second call in a row starts no second load.
+        loadFailed.value = false
+        loadQuestion()
+    }
 
     fun onAnswerSelected(answer: TicketAnswer) {
         if (submitting) return
